throttleClick only supports a plain click. A screen element that also needs a long press has to add its own gesture handling next to it, and that handling knows nothing about the throttle, so a tap and a long press in quick succession can both fire.

Let callers optionally give throttleClick a long press handler, along with a label that accessibility services can announce for it. When the throttle is on, the click and the long press must share one throttle window. Callers that pass only a modifier must keep exactly the behaviour they have now.

Today throttleClick takes a Modifier and always ends in modifier.clickable, with source, indication, enabled and a single clickAction. There is no way to give it a second gesture. clickable also has no notion of a long press: a finger held down and then released inside the bounds is simply a click, however long it was held.

A caller who needs a long press therefore has to put another gesture modifier next to this one. That modifier cannot reach the flag, because the flag is remembered inside throttleClick. The two gestures then either compete for the same touch or run with separate throttling, and separate throttling defeats the purpose of a throttled click. The throttle state lives here, so the long press belongs here too.

Compose foundation already has the right primitive in combinedClickable, which accepts the same source, indication and enabled values plus onLongClick and onLongClickLabel. I prefer it to a hand-written pointerInput detector, which would have to reproduce the press interactions, the enabled handling and the accessibility action. The cost is an opt-in: combinedClickable is marked experimental in many foundation releases, so throttleClick carries OptIn for ExperimentalFoundationApi. With the opt-in placed on the function, callers do not have to add it themselves.

The handler and its label become optional parameters of throttleClick, both defaulting to null, rather than constructor properties. NoRippleClickable constructs NoRippleThrottleClick, and I would have to check whether it passes its arguments by position or uses a trailing lambda. A new constructor parameter could disturb one form or the other, depending on where it went. Optional parameters after modifier disturb neither, and a call of the form throttleClick(modifier) still compiles.

For the throttle itself I build a second NoRippleClickAction around onLongClick and hand it the same coroutineScope, clickDebounceFlag and resetJob that the click uses, with the same throttle and delayMillis. NoRippleClickAction checks the flag through getFlag, sets it, cancels the previous job and launches a new one, so two actions over one flag should exclude each other without any change to that class. Giving the long press its own flag would be just as easy, but then a tap could be followed at once by a long press that opens something else, which is the double trigger the throttle is meant to stop.

Take throttle as true and delayMillis as 1000. A user taps at 0 ms, presses again at 200 ms, and the press is recognised as long at 700 ms. With the present lines that second press is only ever a click, decided when the finger lifts, and there is no long press to report. With the new lines and an onLongClick, the tap runs onClick and sets the flag, and the long press at 700 ms finds the flag still set, so it is dropped. If the press is recognised as long at 1300 ms instead, the flag has been reset by then and onLongClick runs. Lifting the finger after a recognised long press does not also produce a click, because combinedClickable treats the two as alternatives. That holds for a dropped long press as well, so it does not turn into a late click.

When onLongClick is null I keep the clickable branch instead of sending everything through combinedClickable with a null handler. The two modifiers are close, but keeping clickable means callers without a long press get the same call with the same four arguments, and nothing about their gestures or semantics depends on how combinedClickable behaves in a given release. In that branch onLongClickLabel is ignored, since there is no action for it to describe.

Two edge cases need thought. If onLongClick changes between null and a function across recompositions, the applied modifier changes type and a press in progress is lost, but the throttle state is remembered before the branch and survives the switch. If enabled is false, both gestures are off, because the same value goes to combinedClickable. With throttle set to false I expect both handlers to run every time, as that decision probably sits in NoRippleClickAction. The file header describes a click-only modifier and the KDoc does not mention gestures at all, so they have to mention the long press and the shared window as well.

A Compose UI test with a controlled clock should pin this down. It should check that a long press inside the window after a tap is dropped, that a tap inside the window after a long press is dropped, and that either one works again once delayMillis has passed. It should also check that a held press without onLongClick still counts as one click, and that onLongClickLabel reaches the semantics of the long press action. Exposing the long press through NoRippleClickable is a separate step, and nothing there has to change for this to work.

@@ -1,13 +1,16 @@
 /*
- * Applies Compose clickable to a modifier with a throttled click handler. throttleClick remembers
- * the flag, a coroutine scope bound to the composition and the pending reset job. It then wraps
- * them with onClick in a NoRippleClickAction, which becomes the clickable callback. The companion
- * accessors are how NoRippleClickAction reads and writes that shared state.
+ * Applies Compose clickable to a modifier with a throttled click handler, or combinedClickable when
+ * a long press handler is given too. throttleClick remembers the flag, a coroutine scope bound to
+ * the composition and the pending reset job. It then wraps them with each handler in a
+ * NoRippleClickAction, which becomes the click or long press callback. The companion accessors are
+ * how NoRippleClickAction reads and writes that shared state.
  */
 package com.beltezo.cloud.ui.supertrans.filter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,9 +50,19 @@
      * This must be called from composition, because remember and rememberCoroutineScope keep their
      * state per call site. The reset coroutine is cancelled when that scope leaves the
      * composition.
+     *
+     * [onLongClick] shares the throttle window of the click, so whichever of the two is accepted
+     * first blocks the other until the reset. Without it the modifier stays a plain clickable,
+     * where holding and releasing counts as a click. [onLongClickLabel] describes the long press
+     * to accessibility services and is ignored when there is no [onLongClick].
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun throttleClick(modifier: Modifier): Modifier {
+    fun throttleClick(
+        modifier: Modifier,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null
+    ): Modifier {
         // 创建防抖动状态
         val clickDebounceFlag = remember { mutableStateOf(false) }
         
@@ -69,11 +82,33 @@
             onClick = onClick
         )
         
-        // 应用clickable
-        return modifier.clickable(
+        // 没有长按回调时应用clickable
+        if (onLongClick == null) {
+            return modifier.clickable(
+                interactionSource = source,
+                indication = indication,
+                enabled = enabled,
+                onClick = clickAction
+            )
+        }
+        
+        // 创建长按动作，与点击共享防抖动状态
+        val longClickAction = NoRippleClickAction(
+            throttle = throttle,
+            scope = coroutineScope,
+            flag = clickDebounceFlag,
+            job = resetJob,
+            delay = delayMillis,
+            onClick = onLongClick
+        )
+        
+        // 应用combinedClickable
+        return modifier.combinedClickable(
             interactionSource = source,
             indication = indication,
             enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClickAction,
             onClick = clickAction
         )
     }
